When an image load fails, the view just stays on its default look. If a placeholder is configured, that placeholder keeps showing forever, so a broken link looks exactly like a slow one. Callers cannot tell that the load failed, and they cannot easily ask for the same image again.

Wanted: callers can set an error image through `setErrorDrawable`. It is shown, placed like the placeholder, when the wanted URL fails to load. Callers can also ask whether the last load failed, and can retry it with the original request settings. Views that never set an error image should look and behave as they do now.

Today `loadImage` records the wanted URL and calls `showDefault`, which clears `source` and the ImageView drawable and restores `defaultBg`. It then hands an `ImageCallback` to ResourceLoader. In `onLoaded`, one condition lumps three cases together: a null image, an invalid image, and a URL that no longer matches the view's `url`. All three return silently.

The stale-URL case is right to ignore. The other two are not the same thing, though. When the image for the URL the view still wants comes back null or invalid, the load has failed. The view keeps showing what `showDefault` left: the default background and, when `config.placeholder` is set, the placeholder drawn by the renderer in `onDraw`. Nothing on screen and nothing in the API distinguishes "still loading" from "will never arrive". The only way to retry is to call `loadImage` again with the same URL and the same type and fadeIn. That works because the skip check requires `source.hasContent()`. But the caller has to have kept those arguments around.

My first step is to split the condition in `onLoaded`. The URL comparison comes first and alone, so a stale callback is still dropped whether it succeeded or failed. I am keeping that order deliberately. If the null check ran first, a late failure for an old URL could flag the view as failed while it is loading a new one. After the URL check, a null or invalid image for the wanted URL goes to a new private `showError`. That method sets a `loadFailed` flag and invalidates.

I am probably right that ResourceLoader reports a failure by calling back with a null image, since the existing code already guards against exactly that. The `isValid` case is treated the same way, because an unusable bitmap is no better than none.

The flag has to be cleared at every point where the view stops being in the failed state. `showDefault` runs at the start of every real load and inside `reset`, so clearing it there covers reloads, retries and pooled views being reset. The `setImageDrawable` override already treats an outside image as replacing the loaded one: it nulls `url` and clears `source`. Clearing `loadFailed` in the same guarded branch keeps that override consistent. It also stays safe during ImageView's constructor, where `source` is still null. `show` clears the flag as well. The flag should already be false there, because `showDefault` ran before the request, but being explicit costs nothing.

For drawing, I considered pushing the error drawable through `super.setImageDrawable`. `onDraw` would then fall into its existing "getDrawable() != null" branch and let ImageView draw it. The trouble is that ImageView applies the view's own scale type, which is ImageView's FIT_CENTER default, since this class never sets it. A small error icon would be blown up to fill the box. Switching the scale type back and forth between error and image would be fragile.

The file already has a placement rule for non-image drawables: `placePlaceholder`, driven by `defaultScaleType`. So the error drawable is placed the same way. `onDraw` gets an early branch: when `loadFailed` and an error drawable is set, it calls a new `drawError`. That method computes the same content box inside the padding, places the drawable with `placePlaceholder`, and draws it on a canvas that is translated and clipped exactly like the renderer path, then restored with `restoreToCount`.

The error drawable is not passed through the renderer, so it is not rounded or bordered. That is a conscious limit. How the renderer treats drawables other than `source` is not something this class controls, and an error icon usually should not be clipped into a circle anyway. I document this on the setter. The background is not touched: `defaultBg` stays behind the error image, just as it stays behind the placeholder. View draws the background before `onDraw`, so returning early does not lose it.

Here is an example. Take a 200x200 content box, a 100x50 error drawable and `defaultScaleType` left at CENTER_CROP. `placePlaceholder` sets bounds 0,0 to 200,200, the same fill the placeholder gets. If a subclass sets `defaultScaleType` to FIT_CENTER, the scale is min(2, 4) = 2 and the size is 200x100, giving bounds (0,50)-(200,150). Under the present code the same failed load shows the placeholder, or with no placeholder just the background, indefinitely. Under the new code it shows the error drawable in those bounds.

With no error drawable set, a failed load now sets `loadFailed` and invalidates once. The new `onDraw` branch needs both the flag and a drawable, so drawing falls through to the unchanged path and looks as it does today. That matters because most current users, such as the pooled views that only call `setDefaultBg` and `setInterceptOnClick`, never set one.

The setter invalidates only when the view is already failed. Setting an error drawable after a failure therefore shows it right away, and setting null takes it down again. `isLoadFailed` exposes the flag for callers that want to show their own retry UI.

For retrying, `loadImage` now remembers the type and fadeIn of the last request next to `url`. A public `retry` does nothing unless the last load failed and a URL is still wanted. Otherwise it calls `loadImage` with the stored values. Because `source` has no content after a failure, the same-URL skip in `loadImage` does not fire, even for types other than 26. `showDefault` clears the flag and a fresh callback is issued, so a second failure flags the view again.

Storing the arguments happens only after the early returns in `loadImage`, next to `this.url = url`. A skipped reload or a reset therefore never leaves mismatched settings behind. After `reset`, `url` is null, so `retry` is a no-op, which is the right answer for a view that no longer wants anything.

The comment on `placePlaceholder` now mentions the error drawable too, since it places both. The comment in `onLoaded` is reworded to say that a stale callback is ignored whether it failed or not. The existing "an image set from outside is drawn by ImageView" comment stays true, because the outside-image path clears the flag before the error branch could apply.

A test should pin down the following:
- A null image for the current URL sets `isLoadFailed` and, with an error drawable, draws it with bounds from `placePlaceholder`.
- A null image for a stale URL changes nothing.
- `reset`, `setImageDrawable` and a fresh `loadImage` each clear the flag.
- `retry` reissues the request with the original type and fadeIn, and is a no-op when the view is not failed.
- Without an error drawable, a failed view draws the placeholder as before.

@@ -52,6 +52,19 @@
 	 * The URL the view currently wants; a finished load for any other URL is dropped.
 	 */
 	private String url;
+	/**
+	 * Type and fadeIn of the last request for url, so a failed load can be asked for again.
+	 */
+	private int loadType;
+	private boolean loadFadeIn;
+	/**
+	 * Drawn in place of the image when the load for url fails; null keeps the default look.
+	 */
+	private Drawable errorDrawable;
+	/**
+	 * True while the last load for url failed; cleared by any new load, reset or outside image.
+	 */
+	private boolean loadFailed;
 
 	public TbImageView(Context context) {
 		this(context, null);
@@ -89,6 +102,8 @@
 			return;
 		}
 		this.url = url;
+		loadType = type;
+		loadFadeIn = fadeIn;
 		// The old image goes before the request, so a reused view never shows it while the new one
 		// loads.
 		showDefault();
@@ -102,6 +117,35 @@
 		url = null;
 		// Clearing url makes any callback still in flight fail the check in onLoaded.
 		showDefault();
+	}
+
+	/**
+	 * Sets the drawable shown when the image for the current URL cannot be loaded. It is placed
+	 * like the placeholder and drawn without the renderer's shape; null goes back to the default
+	 * look after a failed load.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
+		if (loadFailed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when the last load for the current URL failed and no other image has been set since.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Asks again for the current URL with the type and fadeIn of the failed request. Does nothing
+	 * unless the last load failed.
+	 */
+	public void retry() {
+		if (loadFailed && url != null) {
+			loadImage(url, loadType, loadFadeIn);
+		}
 	}
 
 	public void setDefaultBg(Drawable defaultBg) {
@@ -133,12 +177,14 @@
 			// The null check above covers calls from ImageView's constructor, which run before
 			// this class's fields are initialised.
 			url = null;
+			loadFailed = false;
 			source.clear();
 		}
 		super.setImageDrawable(drawable);
 	}
 
 	private void showDefault() {
+		loadFailed = false;
 		source.clear();
 		// Calling super bypasses the override, so url stays as loadImage set it.
 		super.setImageDrawable(null);
@@ -149,6 +195,7 @@
 
 	void show(CachedImage image) {
 		// Built with the view's resources, so the bitmap is drawn at this screen's density.
+		loadFailed = false;
 		source.drawable = new BitmapDrawable(getResources(), image.getBitmap());
 		super.setImageDrawable(source.drawable);
 		if (defaultBg != null) {
@@ -156,6 +203,11 @@
 			// outside is kept.
 			setBackgroundDrawable(null);
 		}
+	}
+
+	private void showError() {
+		loadFailed = true;
+		invalidate();
 	}
 
 	protected void resetRenderer() {
@@ -177,6 +229,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// After a failed load the error drawable takes the place of the placeholder.
+		if (loadFailed && errorDrawable != null) {
+			drawError(canvas);
+			return;
+		}
 		// an image set from outside is drawn by ImageView
 		if (!source.hasContent() && (config.placeholder == null || getDrawable() != null)) {
 			super.onDraw(canvas);
@@ -202,7 +259,23 @@
 	}
 
 	/**
-	 * CENTER_CROP and FIT_XY fill the box, other scale types fit the placeholder inside it.
+	 * Draws the error drawable in the content box, placed like the placeholder; the background
+	 * behind it is left as it is.
+	 */
+	private void drawError(Canvas canvas) {
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		placePlaceholder(errorDrawable, w, h);
+		int count = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.clipRect(0, 0, w, h);
+		errorDrawable.draw(canvas);
+		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * CENTER_CROP and FIT_XY fill the box, other scale types fit the placeholder, or the error
+	 * drawable, inside it.
 	 */
 	private void placePlaceholder(Drawable d, int w, int h) {
 		int dw = d.getIntrinsicWidth();
@@ -234,8 +307,13 @@
 
 		@Override
 		protected void onLoaded(CachedImage image, String url, int level) {
-			// A view reused for another URL meanwhile ignores this one.
-			if (image == null || !image.isValid() || !this.url.equals(TbImageView.this.url)) {
+			// A view reused for another URL meanwhile ignores this one, failed or not.
+			if (!this.url.equals(TbImageView.this.url)) {
+				return;
+			}
+			// A missing or unusable image for the wanted URL counts as a failed load.
+			if (image == null || !image.isValid()) {
+				showError();
 				return;
 			}
 			show(image);
